The countdown in the flash deals header only counts hours, minutes and seconds, so a deal that runs for several days shows a large hour total. With 100 hours left it reads 100:00:00, and shoppers have to divide by 24 to see how long the deal lasts.

When at least one full day remains, the header should show the number of days first, followed by hours from 00 to 23, then minutes and seconds. With less than a day left it should look as it does now. Any other screen that uses the same countdown must keep its hour total unless it asks for days.

The cause is in how FlashSaleCountdown formats the remaining time. It turns timeLeft into totalSeconds and formats totalSeconds / 3_600 as the hours. Minutes and seconds are reduced with a remainder, but nothing reduces the hours, so every full day is folded into that one number. The present comment even says that 100 or more hours yields three hour blocks. For a deal that lasts an afternoon this is fine, but for one that lasts most of a week it is hard to read.

Take 360_000_000 ms left, which is 360_000 seconds. Today the hours string is "100", and minutes and seconds are both "00", so the row reads 100:00:00. With days split off, 360_000 / 86_400 gives 4 whole days. The 14_400 seconds that remain give 4 hours, so the row reads 04:04:00:00. A shopper sees the four days at once.

A short countdown must not change. With 3_725_000 ms left, totalSeconds is 3725 and the strings are "01", "02" and "05". In the new calculation the whole-day count is 0, nothing is subtracted, and the hours are still 3725 / 3_600, which is 1. The day group is composed only when the count is above zero, so the header still shows three groups and never starts with a pointless 00.

The boundary deserves care. At exactly 86_400 seconds the count is 1 and the hours are 0, so the row reads 01:00:00:00. One second later, 86_399 seconds gives no whole day, and the row reads 23:59:59. The day group therefore disappears by itself as the clock crosses the last full day. Since the count is derived from timeLeft, just as the hours are, the two cannot disagree within one composition.

I want this to be a choice for the caller and not a new rule for everyone. FlashSaleCountdown is public, and another screen may probably rely on the plain hour total, so I add a showDays parameter that defaults to false and pass true from the header. It goes last, after color, so existing calls still compile, whether they use positional or named arguments. With the default, the whole-day count is fixed at 0 and the hour expression equals the old one, so 100 hours still gives "100" there.

An alternative is to leave the hour string alone and append a short label such as "4d" beside the title. That would need translated text, and the countdown would still show 100 hours next to it. Using the same digit blocks and the same colon separator needs no new text and keeps the look of the row. The cost is that four groups carry no unit labels. I accept that because the groups run from the largest unit to the smallest, as the three groups already do.

I also considered pulling the repeated group of digit blocks into a helper, since the day group follows the same pattern as the hour group. That would rewrite the layout of hours, minutes and seconds for a feature that only adds something in front of them. Inserting one group and one separator at the start of the row leaves the existing groups as they are. The new group uses the same spacing, the same padding to two digits and the same CountdownDigitBlock, so a one-digit day count shows as two blocks.

Minutes and seconds need no change. A day is a whole number of hours, so taking days out of the total does not affect totalSeconds % 3_600 or totalSeconds % 60. The day string uses Locale.US like the others, so its digits stay ASCII too. If a deal ever has 100 or more days left, the day string simply grows to three characters, as the hour string does today, and each character gets its own block.

The row does get wider. With 100 hours left it goes from seven digit blocks to eight, plus one more separator, and with 50 hours left it goes from six blocks to eight. The header probably has room for this beside the icon and the arrow button, but it still has to be checked on a narrow screen and with a large font scale. Three comments also need to follow the behaviour: the summary at the top that speaks of an hours-minutes-seconds countdown, the description of FlashSaleCountdown, and the note about three hour blocks.

A test should compose the countdown with showDays on and pin the digits just below, at and just above one full day, as well as for several days. It should also compose it without the parameter at 100 hours and expect three hour digits and no day group, because that is the promise to other callers. Since the component reads the system clock, such a test needs some tolerance in the seconds, or an endDate placed well inside the range it checks.

@@ -1,6 +1,6 @@
 /*
  * Renders a flash deals promotion block. A gradient-backed header holds an icon, a title and a
- * live hours-minutes-seconds countdown, and below it sits a horizontal row of product cards that
+ * live days-to-seconds countdown, and below it sits a horizontal row of product cards that
  * ends in a view-more tile. The Section-taking entry point pulls out the carousel and margins,
  * keeps a per-card adding-to-cart flag list, and builds the click, add-to-cart, link, tooltip and
  * impression-tracking callbacks. It hands all of these to the carousel-taking overload, which
@@ -432,8 +432,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // The countdown omits itself when endDate is not in the future.
-            FlashSaleCountdown(endDate = endDate, color = color)
+            // The countdown omits itself when endDate is not in the future. Deals can run for
+            // several days, so full days are shown apart from the hours.
+            FlashSaleCountdown(
+                endDate = endDate,
+                color = color,
+                showDays = true,
+            )
         }
 
         Spacer(Modifier.width(MelvovanTheme.measures.spacingMd))
@@ -612,14 +617,16 @@
 }
 
 /**
- * Shows the time left until endDate as HH:MM:SS digit blocks. endDate is compared with
- * System.currentTimeMillis, so it is epoch milliseconds.
+ * Shows the time left until endDate as HH:MM:SS digit blocks. With showDays, the row becomes
+ * DD:HH:MM:SS while at least one full day is left; without it, the hours hold the full total.
+ * endDate is compared with System.currentTimeMillis, so it is epoch milliseconds.
  */
 @Composable
 fun FlashSaleCountdown(
     endDate: Long,
     modifier: Modifier = Modifier,
     color: Color,
+    showDays: Boolean = false,
 ) {
     // Evaluated once per endDate, so the countdown is omitted when endDate is zero, negative or
     // already past at first composition. If it reaches zero while shown, it stays visible reading
@@ -647,9 +654,15 @@
     }
 
     // For example, 3_725_000 ms gives 3725 s, hence "01", "02" and "05". %02d pads to at least two
-    // characters, so 100 or more hours yields three hour blocks; Locale.US keeps the digits ASCII.
+    // characters; Locale.US keeps the digits ASCII.
     val totalSeconds = timeLeft / 1_000
-    val hours = String.format(Locale.US, "%02d", totalSeconds / 3_600)
+
+    // With showDays, full days are split off and the hours run from 00 to 23: 360_000 s gives
+    // "04" days and "04" hours. Without it, wholeDays stays 0 and the same time gives "100" hours,
+    // which yields three hour blocks.
+    val wholeDays = if (showDays) totalSeconds / 86_400 else 0L
+    val days = String.format(Locale.US, "%02d", wholeDays)
+    val hours = String.format(Locale.US, "%02d", (totalSeconds - wholeDays * 86_400) / 3_600)
     val minutes = String.format(Locale.US, "%02d", (totalSeconds % 3_600) / 60)
     val seconds = String.format(Locale.US, "%02d", totalSeconds % 60)
 
@@ -661,6 +674,23 @@
             horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing3xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The day group and its separator drop out once less than a full day is left, so the
+            // row never starts with "00" days.
+            if (wholeDays > 0) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing3xs),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    for (digit in days) {
+                        CountdownDigitBlock(digit = digit, color = color)
+                    }
+                }
+                Text(
+                    text = ":",
+                    style = MelvovanTheme.typography.titleH5.copy(fontWeight = FontWeight.Bold),
+                    color = color,
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacing3xs),
                 verticalAlignment = Alignment.Top,
